The directions request receives its origin and destination as Kotlin's default text for a `Double`. Close to the equator or the prime meridian that text switches to scientific notation, such as `5.0E-4`, which is not the decimal "latitude,longitude" form a directions service expects. Both ends should always be sent as plain decimals without loss of precision, and ordinary coordinates should be sent exactly as today. A coordinate that is not a finite number should end in `loadDataFailed` without a directions request.

The `flatMap` lambda converts the panic detail's `latitude` and `longitude` to `Double`, then interpolates those values and the guard's `Location` values straight into two strings for `getDirections`. Interpolation calls `Double.toString()`, which uses scientific notation for any nonzero magnitude below 0.001. A thousandth of a degree is roughly a hundred metres, so this affects positions very near the equator or the prime meridian. The existing comment promises "latitude,longitude" strings, but for those positions the text is no longer ordinary decimal degrees. The service may reject it or misread it, and I would rather not depend on how lenient its parser is.

Take a panic location at latitude 0.0005 and longitude 101.45. The present lines produce `5.0E-4,101.45` as the destination, while the new lines produce `0.00050,101.45`. The trailing zero comes from the `5.0` in the `Double` text and does not change the value. For a guard at 3.139, 101.686, both versions give `3.139,101.686`, so the common case sends the same request as before.

I use `BigDecimal.valueOf(degrees).toPlainString()` for the conversion. `valueOf` starts from the same shortest decimal text that `Double.toString()` gives, so no digits are lost and no binary noise appears, as it would with the `BigDecimal(double)` constructor. `String.format` with a fixed number of decimals is the obvious alternative, but it would round the coordinates and pad ordinary ones, changing every request. Without an explicit locale it could also write a decimal comma, which would be ambiguous next to the comma that separates the two numbers. Forwarding the panic detail's own values without `toDouble()` would not help the guard's end, and it would drop the numeric check that the conversion performs.

Both ends need the same treatment, so one private function builds a point and a second one formats a single number. The lambda then only names the destination and the origin and passes them on. I build the destination first because the present code also reads the panic coordinates before the guard's. If the panic detail lacks a coordinate, the `!!` therefore still fails before anything else is formatted.

The one behavioural difference beyond the notation concerns NaN and infinities. Today they would be interpolated as `NaN` or `Infinity` and sent. `BigDecimal.valueOf` throws a `NumberFormatException` for them, and because the call sits inside the `flatMap` lambda, RxJava routes that exception to the error callback, which calls `loadDataFailed`. No usable route exists for such a point, so failing before the request is the better outcome. Zero remains `0.0`, and a negative value such as -0.0005 becomes `-0.00050`.

`PanicDetailVisitActivity` calls `onLoadData(locationGuard)`, and that signature stays as it is. A test should capture the two arguments of `getDirections`. It should pin the ordinary pair, a small positive and a small negative value at each end, and zero. It should also check that a NaN guard latitude reaches `loadDataFailed` and that `getDirections` is never called.

@@ -9,6 +9,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.math.BigDecimal
 
 import my.net.pelvotro.vpaguard.api.google.GoogleEndpoints
 import my.net.pelvotro.vpaguard.api.xtend.XtendEndpoints
@@ -35,11 +37,9 @@
                 .flatMap {
                     // Keep the panic detail for the view, then ask for directions from the guard to it
                     responsePanicDetail = it
-                    val latitudePanicVisit = it.latitude!!.toDouble()
-                    val longitudePanicVisit = it.longitude!!.toDouble()
-                    // Both ends are "latitude,longitude" strings. For example, a guard at 3.139,
-                    // 101.686 gives the origin "3.139,101.686".
-                    googleEndpoints.getDirections("${locationGuard.latitude},${locationGuard.longitude}", "$latitudePanicVisit,$longitudePanicVisit")
+                    val destination = toDirectionsPoint(it.latitude!!.toDouble(), it.longitude!!.toDouble())
+                    val origin = toDirectionsPoint(locationGuard.latitude, locationGuard.longitude)
+                    googleEndpoints.getDirections(origin, destination)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,4 +54,25 @@
                 })
     }
 
+    /**
+     * Builds one end of the directions request as a "latitude,longitude" string. For example, a
+     * guard at 3.139, 101.686 gives "3.139,101.686".
+     */
+    private fun toDirectionsPoint(latitude: Double, longitude: Double): String {
+        val plainLatitude = toPlainDegrees(latitude)
+        val plainLongitude = toPlainDegrees(longitude)
+        return "$plainLatitude,$plainLongitude"
+    }
+
+    /**
+     * Writes degrees without an exponent. Double.toString() turns 0.0005 into "5.0E-4", while this
+     * gives "0.00050". All digits are kept, and the decimal separator is a point in every locale.
+     *
+     * NaN and infinite values have no decimal form and throw a NumberFormatException. Inside the
+     * flatMap lambda that ends the load in the error callback, before any directions request.
+     */
+    private fun toPlainDegrees(degrees: Double): String {
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
+
 }
